A push that carries neither a page nor a video always opens the app's launcher screen, so a campaign cannot send the user to a specific screen of the app. Pushes should be able to carry an in-app link that is honoured when the app can handle it, falling back to the launcher otherwise.

Today `handleActionRedirectNotification` has only two outcomes. If the payload holds `EXTRA_URL` or `EXTRA_VIDEO`, it opens `FenvilixActivity`. Otherwise it takes `getLaunchIntentForPackage`, copies the push data onto it and records the REDIRECTED hit. The launcher screen is the only destination for a plain push. Any routing to a particular screen would have to be rebuilt by the app from the extras after launch, and the payload has no agreed key for where to go.

I want an optional `deeplink` extra, kept beside the existing `url` and `video` keys as a constant, that is turned into an `ACTION_VIEW` intent with `Uri.parse`. I restrict it to the app's own package with `setPackage(context.getPackageName())`. A tap on the app's notification should stay in the app rather than hand the link to a browser or some other app. It also keeps `resolveActivity` simple, since the own package is always visible to the package manager. If nothing in the app resolves the link, or the extra is missing or empty, the code falls back to the launch intent exactly as it does now.

The deep link lives inside the existing else branch, so the REDIRECTED hit, `putExtras(data)`, `FLAG_ACTIVITY_NEW_TASK` and the early return when no launch intent exists apply to it unchanged. A payload with `url` or `video` still goes to `FenvilixActivity`, even if it also has a deep link. This keeps existing pushes behaving the same. The only new import is `android.net.Uri`.

Take a payload with deeplink "myapp://offers/42" and push id "p1", where the app declares an activity for that scheme. Today the launcher activity opens. With the change, that activity receives the view intent with the push extras, and the REDIRECTED hit for "p1" is recorded as before. If the same payload arrives and no activity in the app matches, or the deeplink is "", the launcher opens as it does today. Tests should cover three things: a resolvable link, an unresolvable link falling back, and `url` taking precedence over `deeplink`.

@@ -3,6 +3,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 /**
@@ -12,6 +13,7 @@
 
     static final String EXTRA_URL = "url";
     static final String EXTRA_VIDEO = "video";
+    static final String EXTRA_DEEPLINK = "deeplink";
     static final String EXTRA_REDIRECTED = "br.com.getmo.orientation.policy.REDIRECTED";
 
     private ActionPushManager() {
@@ -46,7 +48,17 @@
         if (data.containsKey(EXTRA_URL) || data.containsKey(EXTRA_VIDEO)) {
             open = new Intent(context, FenvilixActivity.class).putExtras(data).putExtra(EXTRA_REDIRECTED, true);
         } else {
-            open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            open = null;
+            String link = data.getString(EXTRA_DEEPLINK);
+            if (link != null && !link.isEmpty()) {
+                open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.getPackageName());
+                if (open.resolveActivity(context.getPackageManager()) == null) {
+                    open = null;
+                }
+            }
+            if (open == null) {
+                open = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            }
             if (open == null) {
                 return;
             }
